The drill flow styles its headings by hand each time. The headings that open the hand-over, pouring and blind-rating steps repeat the same look and the same screen-reader focus behaviour in three places, and the two section headings on the reveal, "Your drift" and "Then vs. now", repeat theirs in two. A later tweak could easily reach one screen and miss another, and a lost focus request would go unnoticed by sighted users. Each of these two heading styles should be described once in this file. Nothing the user sees or hears should change.

The flow has two kinds of heading that are each written out in full wherever they occur. "Hand the phone to whoever is pouring.", "Pour this one" and "Rate this pour blind" are three Text calls that differ only in their string. All three use asHeading() followed by takeFocusWhen(true), the primary colour, monoOrSerif, bold weight and 20.sp. "Your drift" and "Then vs. now" are a second pair, again identical apart from the string: asHeading() alone, monoOrSerif and 15.sp, with no explicit colour or weight.

The cause is simply that neither role has a name. A reader has to compare the argument lists to learn that the three step headings are meant to match, and a maintainer who changes one has to remember the others. Size or colour drifting apart would at least show on screen. The takeFocusWhen(true) call is the part that worries me more, because leaving it off one step looks perfectly normal and only affects someone who relies on a screen reader to land on the new step.

I give each role a small private composable in this class: StepHeading for the first group and RevealSectionHeading for the second. Each takes only the text. That makes the call sites say what the line is for, and it leaves no argument through which one step can quietly differ from another.

A single heading function with size, colour, weight and focus parameters would also remove the repetition, but I don't want it. The two groups disagree on all four of those, so every call would have to spell out its choices again, or lean on defaults that suit one group and are wrong for the other. Two functions with one parameter each state the difference once, in the place where it belongs.

I keep them as private members rather than opening them to the rest of the package. The styles belong to this flow, and nothing here suggests that another screen needs them. Being members also means that a composable of the same name elsewhere in the package can't be picked up at these call sites by accident. Callers notice nothing, since no constructor parameter or existing function signature is involved.

Layout is the first thing to check when a composable call is wrapped. Each new function emits exactly one Text and no container around it, so the parent receives the same single child it receives today. Whatever spacing or width the parent applies to its children therefore lands the same way. If I had put a Column or Box inside the helper, that would no longer be obvious, so I avoid it.

Focus is the second. takeFocusWhen(true) probably asks for focus when the heading enters the composition, so it matters that moving from one step to the next creates a new heading and doesn't reuse the old one with different text. The three calls stay at three separate call sites, one per step, and Compose identifies composables by call site. Going from the hand-over step to the pouring step still drops one heading and composes another, just as it does with the separate Text calls. Hoisting a single heading above the steps and switching its string would be shorter still, but it could lose exactly that.

As an example, take the pouring step. At present it calls Text with "Pour this one", the heading and focus modifiers, the primary colour, bold and 20.sp. With the change it calls StepHeading("Pour this one"), which passes that string to Text with the same modifiers in the same order and the same four style values. For the reveal, "Your drift" goes through RevealSectionHeading and comes out as a 15.sp heading in monoOrSerif with no colour or weight given, so it keeps inheriting those as it does now. It also still makes no focus request, which matters because a section heading partway down the reveal shouldn't pull a screen reader away from what comes before it.

The comments beside these calls stay true. The rating form's note that its heading takes focus when the form appears, and the matching note on the hand-over screen, describe behaviour that is unchanged. The focus rule for each role goes into the KDoc of the two functions, so that someone restyling a heading later sees that focus is deliberate in one and deliberately absent in the other. No new imports are needed, because everything the helpers use is already used by the calls they replace.

A Compose UI test could pin this down by showing each of the three steps and asserting that its heading text exists, carries heading semantics and is focused. For the reveal it should assert that both section headings are marked as headings and that neither holds focus. Walking from the hand-over step through to the rating form in one test would also cover the focus moving on at each step, which is the behaviour most easily broken by a later attempt to share more than this.

@@ -179,12 +179,7 @@
                                         )
                                     }
                                     HorizontalDivider(color = MaterialTheme.colorScheme.primary)
-                                    Text(
-                                        "Your drift",
-                                        modifier = Modifier.asHeading(),
-                                        fontFamily = monoOrSerif,
-                                        fontSize = 15.sp
-                                    )
+                                    RevealSectionHeading("Your drift")
                                     // dv, db and dl are the signed differences computed at submit:
                                     // the blind rating minus the candidate's mean on each axis.
                                     // For example, a viscosity of 4 against a mean of 3 shows a
@@ -195,12 +190,7 @@
                                     DriftRow("Boldness", outcome.db)
                                     DriftRow("Length of Story", outcome.dl)
                                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                                    Text(
-                                        "Then vs. now",
-                                        modifier = Modifier.asHeading(),
-                                        fontFamily = monoOrSerif,
-                                        fontSize = 15.sp
-                                    )
+                                    RevealSectionHeading("Then vs. now")
                                     // The "then" side comes from the representative entry. The
                                     // "now" side is read back from the same state holders the
                                     // rating form wrote, so it shows the values just submitted.
@@ -250,14 +240,7 @@
                                     // Rating form: the taster sees no bottle details here, only
                                     // the blind inputs. The heading takes focus when the form
                                     // appears.
-                                    Text(
-                                        "Rate this pour blind",
-                                        modifier = Modifier.asHeading().takeFocusWhen(true),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontFamily = monoOrSerif,
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 20.sp
-                                    )
+                                    StepHeading("Rate this pour blind")
                                     Text(
                                         "One of your own bottles is in the glass. Rate it as you find it; the reveal shows how close you are to last time.",
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -454,14 +437,7 @@
                                 // null, in which case a generic title is shown and the detail
                                 // lines are skipped.
                                 val entry3 = representative.value
-                                Text(
-                                    "Pour this one",
-                                    modifier = Modifier.asHeading().takeFocusWhen(true),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontFamily = monoOrSerif,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 20.sp
-                                )
+                                StepHeading("Pour this one")
                                 val title = entry3?.title ?: "Your chosen bottle"
                                 Text(
                                     title,
@@ -521,14 +497,7 @@
                             // hold the phone without learning which one it is. The heading takes
                             // focus so a screen reader starts there.
                             BrandHeader(true)
-                            Text(
-                                "Hand the phone to whoever is pouring.",
-                                modifier = Modifier.asHeading().takeFocusWhen(true),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontFamily = monoOrSerif,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 20.sp
-                            )
+                            StepHeading("Hand the phone to whoever is pouring.")
                             Text(
                                 "A drill re-tastes one of your own bottles blind, so someone else has to pour it. The next screen shows which bottle. Don't look at it.",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -557,4 +526,31 @@
                     }
                 }
     }
+
+    /**
+     * Heading that opens a step of the flow before the reveal. It takes focus when its step
+     * appears, so that a screen reader starts there.
+     */
+    @Composable
+    private fun StepHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier.asHeading().takeFocusWhen(true),
+            color = MaterialTheme.colorScheme.primary,
+            fontFamily = monoOrSerif,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp
+        )
+    }
+
+    /** Heading over a section of the reveal. Unlike a step heading, it does not take focus. */
+    @Composable
+    private fun RevealSectionHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier.asHeading(),
+            fontFamily = monoOrSerif,
+            fontSize = 15.sp
+        )
+    }
 }
